The countdown on active coupons is not reliable. Once a coupon's countdown ends, the card shows the invalid message and hides the use button. Any later rebind, such as tapping the card to expand it, puts back the date range and the use button. A coupon that had already expired when the list loaded also shows a usable button. Timers also outlive views that are recycled or an adapter that is detached. Expired active coupons should always look invalid, and timers should stop when their view goes away.

Today `convert` handles the validity text in two steps. It first writes the date range into `tv_valid_time`, and earlier in the method it shows `bt_to_use` whenever `couponState == 0`. At the end it works out `expiredTime`. That value stays 0 unless the parsed expiration is later than now, in which case it holds the difference. It then cancels whatever timer the `SparseArray` holds under the view's hash code. A new `CountDownTimer` starts only if the coupon is in state 0 and has more than 0 but less than a day left. When that timer finishes, `onFinish` writes `str_is_invalid` and calls `setGone(R.id.bt_to_use, false)`.

The invalid state therefore exists only as a side effect of a running timer, and the next bind throws it away. Take a coupon whose countdown has just run out. Tapping `ll_open_view` flips the open flag and calls `refreshNotifyItemChanged`, so `convert` runs again for that position. The date range is written back and `bt_to_use` is shown again because `couponState` is 0. The expiration is now in the past, so `expiredTime` is 0 and no timer starts. The card ends up looking usable again, with the arrow and height updated. Scrolling the card off and back has the same effect.

There is a second path to the same result. A coupon in an active list whose expiration had already passed before the list was shown never gets a timer, so nothing ever marks it invalid. Expiry one hour ago in state 0 gives `expiredTime` 0 today: the card shows the date range and the use button. The intended behaviour, as `onFinish` shows, is invalid text and no button. I want the bind itself to reach that conclusion, so the result no longer depends on whether a timer happened to be running.

The timer bookkeeping also has gaps. Entries are never removed from `countDownTimers`. `cancelAllTimers` cancels everything but leaves every entry behind, and a finished timer stays in the array too. Nothing cancels a timer when RecyclerView puts its view in the pool. The timer keeps ticking into a detached TextView until some later bind happens to reuse that view. The fragment probably calls `cancelAllTimers` on teardown, but the adapter itself does nothing if it is detached from its RecyclerView.

I am moving the whole countdown decision into one private method called from the end of `convert`, with two small helpers. One helper cancels and removes the timer for a given validity view. The other applies the invalid look, meaning `str_is_invalid` in the text and `bt_to_use` hidden. `onFinish` now calls that same invalid helper, so a coupon that expires while visible and one that is already expired at bind look exactly the same. The method first cancels the view's old timer. It does this in every state, because a recycled view may still hold a timer from an earlier bind. It returns early for states 1 and 2 and for an empty expiration string, and those cards keep the plain date range as today.

For state 0 it parses the expiration with `DateUtils.parseToMillis`. I do not want a malformed date to turn a coupon invalid. That parser probably returns zero or a negative value when it fails, though that still has to be checked, so a non-positive result keeps the date range and the button. Otherwise the remaining time is the expiration minus now. If that is zero or less, the card is shown as invalid. If it is a day or more, nothing changes. Between those bounds a one-second countdown starts as before. The condition for starting a timer is unchanged: remaining time strictly above 0 and strictly below `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms.

I considered storing an "expired" flag on `MyCouponBean` from `onFinish` and reading it on the next bind. That would put state on an entity that other code shares, just to fix a display issue. The flag would also go stale in the other direction, for example if the list is reloaded. The expiration time is already on the item, so comparing it with the clock at each bind is simpler and always current.

I also considered replacing the hash-code key with a view tag. Hash codes of views are identity-based and are already used as keys here. `cancelAllTimers`, which the fragment calls, needs to reach every running timer, and the array gives it that. So I keep the `SparseArray` and make it accurate. Cancelling through the helper removes the entry. `onFinish` removes its own entry, but only if the array still maps the key to that same timer, so it can never drop a newer one. `cancelAllTimers` now reads timers with `valueAt` and calls `clear()` at the end. The fragment still calls it the same way and gets the same result, the timers stopped. The only difference is that the array is empty afterwards, and later binds fill it again.

For recycling I override `onViewRecycled` and cancel the timer for the holder's `tv_valid_time`. The same adapter also serves header, footer, loading and empty views, and those have no such view, so `getView` returns null there. The cancel helper therefore accepts null and does nothing. I also override `onDetachedFromRecyclerView` to call `cancelAllTimers`, which needs the androidx `RecyclerView` import. Both overrides call super first. Views held in RecyclerView's small cache are not recycled, but they are not rebound either when they come back, so their timers correctly keep running.

One ordering detail matters. `convert` shows `bt_to_use` for state 0 before the countdown method runs. So when the invalid helper hides it, that decision wins for the current bind. The comment above that `setGone` call has to say the expiry check may hide the button again, or it would be wrong. The class header comment and the comment on the array also need to describe the new cancel-on-recycle and clear-on-cancel behaviour. The old "Stays 0" example comment goes away with `expiredTime`.

Worked examples. Expiry one hour ahead in state 0 gives 3,600,000 ms remaining before and after, and a countdown starts either way. Expiry one hour ago in state 0 currently shows the date range and the use button. With the new method it shows `str_is_invalid` and no button. The same coupon in state 2 keeps the date range in both versions. The case after a countdown ends: before, a tap on the card brings the button back. After, the rebind computes a negative remainder and keeps the card invalid.

What callers notice is limited to state 0 lists. Coupons that are already past their expiration show the invalid text and no use button, instead of the date range and a button. A coupon stays invalid once its countdown ends, even after a rebind. `setCouponState`, `cancelAllTimers` and the constructor keep their signatures. What the fragment passes today still works.

Tests should pin down several behaviours for state 0: a past expiration gives the invalid text and a hidden button, an empty expiration keeps the date range, and a remainder of exactly one day starts no timer. They should check that a rebind after a finished countdown keeps the invalid look. They should also check that binding, recycling, or calling `cancelAllTimers` leaves no stale entry, and that `onFinish` of a replaced timer cannot remove the current one.

The expand listener still rebinds the position captured at bind time. That is a separate concern, so I leave it alone here.

@@ -3,8 +3,11 @@
  * from parallel arrays indexed by a single couponState, which applies to every item. Each bind
  * sizes the card from the item's open flag, which a tap on ll_open_view toggles before rebinding
  * that position. For state 0 coupons expiring within a day, a bind also starts a one-second
- * CountDownTimer that rewrites the validity text. Timers are kept per recycled TextView, so
- * rebinding a view first cancels the timer it already had.
+ * CountDownTimer that rewrites the validity text. A state 0 coupon whose expiry has already
+ * passed is shown as invalid without the use button, both when it is bound and when its
+ * countdown ends, so a later rebind cannot bring the button back. Timers are kept per recycled
+ * TextView and are cancelled when that view is rebound or recycled, and all of them when the
+ * adapter is detached from its RecyclerView.
  */
 package com.daltator.study.treasure.module.coupon.adapter;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,7 +60,8 @@
     private int couponState;
     /**
      * Keyed by the hash code of a card's validity TextView; put replaces the earlier entry for
-     * that same view.
+     * that same view. Entries are removed when their timer is cancelled or finishes, so the array
+     * only holds countdowns that are still running.
      */
     private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
@@ -138,7 +143,7 @@
         mIvRightBg.setBackgroundResource(rightBackgroundRes[couponState]);
 
         // The used and overdue tag is shown only outside state 0, and the use button only in state
-        // 0.
+        // 0, where the expiry check at the end of this bind may hide it again.
         helper.setGone(R.id.iv_coupon_tag, couponState != 0);
         helper.setImageResource(R.id.iv_coupon_tag, tagRes[couponState]);
 
@@ -158,42 +163,80 @@
             }
         });
 
-        String rawExpirationTime = item.getExpirationTime();
-        // Stays 0 when the expiration string is empty or already past. For example, an expiry one
-        // hour ahead gives 3,600,000 ms.
-        long expiredTime = 0;
-        if (StringUtil.isNotEmpty(rawExpirationTime)) {
-            long expirationTimeMillis = DateUtils.parseToMillis(rawExpirationTime, DateUtils.SOURCE_PATTERN);
-            long nowTime = System.currentTimeMillis();
-            if (expirationTimeMillis > nowTime) {
-                expiredTime = expirationTimeMillis - nowTime;
-            }
-        }
+        bindExpiry(helper, mValidTime, item.getExpirationTime());
+    }
+
+    /**
+     * Decides the expiry display of a bound card. Used and overdue coupons, and coupons without an
+     * expiration string, keep the plain date range. A state 0 coupon that has already expired is
+     * shown as invalid at once, and one with between 0 and 86,400,000 ms left gets a one-second
+     * countdown. For example, an expiry one hour ahead gives 3,600,000 ms and starts a countdown,
+     * while an expiry one hour ago shows the invalid message without the use button.
+     */
+    private void bindExpiry(@NonNull BaseViewHolder helper, TextView validTime, String rawExpirationTime) {
         // A recycled view may still carry the previous item's countdown, and cancelling it stops
         // that timer from overwriting this item's text.
-        CountDownTimer countDownTimer = countDownTimers.get(mValidTime.hashCode());
+        cancelTimer(validTime);
+        if (couponState != 0 || !StringUtil.isNotEmpty(rawExpirationTime)) {
+            return;
+        }
+        long expirationTimeMillis = DateUtils.parseToMillis(rawExpirationTime, DateUtils.SOURCE_PATTERN);
+        if (expirationTimeMillis <= 0) {
+            // An unparseable date keeps the plain range rather than marking the coupon invalid.
+            return;
+        }
+        long remainingMillis = expirationTimeMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // Already expired, for example after a finished countdown followed by a rebind.
+            showInvalid(helper, validTime);
+            return;
+        }
+        if (remainingMillis >= TimeUnit.DAYS.toMillis(1)) {
+            return;
+        }
+        int key = validTime.hashCode();
+        CountDownTimer newCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                validTime.setText(mContext.getString(R.string.format_countdown_time, DateUtils.formatDuration(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only drop the entry if it still belongs to this timer and not a newer one.
+                if (countDownTimers.get(key) == this) {
+                    countDownTimers.remove(key);
+                }
+                // When the countdown ends, the card takes the same invalid look as a coupon that
+                // was already expired when it was bound.
+                showInvalid(helper, validTime);
+            }
+        };
+        countDownTimers.put(key, newCountDownTimer);
+        newCountDownTimer.start();
+    }
+
+    /**
+     * Replaces the validity text with the invalid message and hides the use button.
+     */
+    private void showInvalid(@NonNull BaseViewHolder helper, TextView validTime) {
+        validTime.setText(mContext.getString(R.string.str_is_invalid));
+        helper.setGone(R.id.bt_to_use, false);
+    }
+
+    /**
+     * Cancels and forgets the countdown running for the given validity view, if any. A null view,
+     * as found on header, footer or loading views, is ignored.
+     */
+    private void cancelTimer(@Nullable TextView validTime) {
+        if (validTime == null) {
+            return;
+        }
+        int key = validTime.hashCode();
+        CountDownTimer countDownTimer = countDownTimers.get(key);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // A timer starts only for state 0 coupons with between 0 and 86,400,000 ms left. All
-        // others keep the plain date range.
-        if (couponState == 0 && expiredTime > 0 && expiredTime < TimeUnit.DAYS.toMillis(1)) {
-            CountDownTimer newCountDownTimer = new CountDownTimer(expiredTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mValidTime.setText(mContext.getString(R.string.format_countdown_time, DateUtils.formatDuration(millisUntilFinished)));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the text is replaced with the invalid message and
-                    // the use button is hidden.
-                    mValidTime.setText(mContext.getString(R.string.str_is_invalid));
-                    helper.setGone(R.id.bt_to_use, false);
-                }
-            };
-            newCountDownTimer.start();
-            countDownTimers.put(mValidTime.hashCode(), newCountDownTimer);
+            countDownTimers.remove(key);
         }
     }
 
@@ -209,12 +252,27 @@
         if (countDownTimers == null) {
             return;
         }
-        // Cancels every stored timer but leaves the entries in the array.
+        // Cancels every stored timer and empties the array; later binds start fresh countdowns.
         for (int i = 0, length = countDownTimers.size(); i < length; i++) {
-            CountDownTimer cdt = countDownTimers.get(countDownTimers.keyAt(i));
+            CountDownTimer cdt = countDownTimers.valueAt(i);
             if (cdt != null) {
                 cdt.cancel();
             }
         }
+        countDownTimers.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card no longer shows its coupon, so its countdown must not keep ticking into
+        // the view until the next bind.
+        cancelTimer(holder.getView(R.id.tv_valid_time));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 }
